The agreement sentence only works when a translation names the privacy title before the terms title. A language whose natural word order puts the terms first cannot be supported: the text cannot be built and the composable throws instead of showing the sentence. Translators should be free to mention the two titles in either order, with each title still underlined, in its own place, and opening its own page. Sentences that name privacy first must look and behave as they do today, and a translation that lacks one of the two placeholders should still fail loudly.

The sentence comes from one string resource, formatted with the button title and two marker tokens, and the tokens are then located with indexOf. That part is indifferent to order. Android format strings can use numbered arguments, so a translator can move the terms argument ahead of the privacy one without touching any Kotlin.

The trouble starts where the annotated string is assembled. The code appends everything up to privacyIndex, then the privacy link, then the text from the end of the privacy marker up to termsIndex, then the terms link, then the rest. The order of the two links is fixed in the code, while the markers' positions come from the translation. When the two disagree, the middle substring gets a start greater than its end.

Take a formatted sentence that reads "Tap Continue to accept %TERMS_PLACEHOLDER% and %PRIVACY_PLACEHOLDER%." The terms marker stands at 23 and the privacy marker at 47. Today the first append takes characters 0 to 47, which already includes the raw terms marker. Then privacyIndex moves on by 21 to 68, and the next call asks for the range from 68 to 23. That throws a StringIndexOutOfBoundsException during composition, so the user gets a crash and not merely an awkward sentence.

What I want is for the sentence to decide the order. Each title has four things that belong together: its marker, its link tag, its visible title and the page it opens. If I hold those in one small private class, AgreementLink, I can sort the two instances by the position of their markers and call the results firstLink and secondLink. The assembly then stays a straight run of text, link, text, link, text, and it never needs to know which title is which.

For the same example under the new lines, terms sorts first with firstIndex 23 and privacy second with secondIndex 47. The opening text is characters 0 to 23, the terms link follows, middleStart is 23 plus 19, so 42, and the middle text runs from 42 to 47, which is " and ". The privacy link comes next, restStart is 47 plus 21, so 68, and the final piece is the full stop.

With privacy first, "Tap Continue to accept %PRIVACY_PLACEHOLDER% and %TERMS_PLACEHOLDER%." has its markers at 23 and 49. Both versions append 0 to 23, then the privacy link, then 44 to 49, then the terms link, then everything from 68 on. The text pieces, tags, titles and pages are identical, so existing translations in that order see no difference.

One alternative is an if on the two positions with a full copy of the assembly in each branch. That would double two already long link blocks and leave four listeners to keep in step. Another is a loop over the sorted links, which would remove the duplication between the two blocks. It is attractive, but there are exactly two titles, and the existing unrolled form reads in the same order as the sentence. I prefer to keep that shape and change only where its values come from. Should a third title ever appear, the loop becomes the better choice.

The part that is easy to get wrong is the remembered listener. Today each remember call is keyed on context alone, which is safe because the page in each block is a constant. Once the first block can stand for either title, the page becomes an input. If the sentence changed order while the composable stayed in place, for instance after a language change handled without recreating the activity, a listener remembered only by context could go on opening the privacy page under the terms title. Both calls therefore need the link's url as a second key. The comment beside the first one has to say so, since it now describes only the context.

A missing marker deserves care, because the present comment promises that it throws. indexOf returns -1, and -1 sorts ahead of any real position, so the absent marker becomes firstLink and the first substring is asked for the range 0 to -1. That throws the same kind of exception as now. The only difference is when the terms marker is the missing one: the failure then comes at the opening text and not at the middle text, so the numbers in the message can differ. I see no reason to soften this into a sentence without a legal link, because a broken translation ought to be noticed.

Markers at the edges need no special handling. If a sentence begins with one of them, firstIndex is 0 and the opening piece is empty. If it ends with one, restStart equals the length of the text and the last piece is empty. Two adjacent markers give an empty middle. All of these are legal substring calls and append nothing.

The comments need mending along with the code. The header states outright that privacy must come before terms, and this stops being true; it should say that both tokens are required and that either may come first. The note about skipping the 21-character marker needs to describe the first marker, using privacy as its example, and the one about the 19-character terms marker has to become a statement about whichever marker is second.

Nothing changes for callers. The composable's parameters and defaults play no part in this, the tags PRIVACY_TAG and TERMS_TAG stay attached to the same titles, and the new class is private. Whether any shipped translation already wants the reversed order still has to be checked in the resources. If one was worded around the restriction, it can be reworded afterwards without further code.

A test should render the composable with a resource in each order and check the visible text, that both titles carry a link in their own position, and that a tap on each title starts an intent for its own page. The reversed case matters most, because a mix-up there would show the right words and open the wrong document. A third case with one marker left out should confirm that composition still fails. It would also be worth recomposing from one order to the other under the same context and tapping again, since that is what the extra remember key protects.

@@ -2,9 +2,9 @@
  * Shows a localized agreement sentence in which the privacy and terms titles become underlined,
  * tappable links that open web pages through an ACTION_VIEW intent. The sentence is formatted with
  * two marker tokens in place of the titles, and both token positions are found. The annotated
- * string is then built in order: the text before the privacy token, the privacy link, the text
- * between the tokens, the terms link, and the rest. The resource must hold both tokens, with
- * privacy before terms, because each substring runs from one token to the next.
+ * string is then built in the order of the sentence: the text before the first token, its link,
+ * the text between the tokens, the link of the second token, and the rest. The resource must hold
+ * both tokens, but a translation may put either one first.
  */
 package com.jaltenia.moneyproandroid.ui.compose.aws.auth.resetPassword.common
 
@@ -55,65 +55,81 @@
     // buttonTitle fills the first format argument, and the two markers are passed as plain text so
     // their positions in the translated sentence can be found after formatting.
     val text = stringResource(R.string.TermsAndPrivacyConfirmation, buttonTitle, "%PRIVACY_PLACEHOLDER%", "%TERMS_PLACEHOLDER%")
-    // If a marker is missing, indexOf gives -1 and the substring calls below throw, so every
-    // translation must keep both format arguments.
-    var privacyIndex = text.indexOf("%PRIVACY_PLACEHOLDER%")
-    var termsIndex = text.indexOf("%TERMS_PLACEHOLDER%")
+    // Languages differ in which title they name first, so the links are sorted by the position of
+    // their markers. If a marker is missing, indexOf gives -1, its link sorts first and the first
+    // substring call below throws, so every translation must keep both format arguments.
+    val (firstLink, secondLink) = listOf(
+        AgreementLink(
+            marker = "%PRIVACY_PLACEHOLDER%",
+            tag = "PRIVACY_TAG",
+            title = privacyTitle,
+            url = "https://vendor.example/privacy.html"
+        ),
+        AgreementLink(
+            marker = "%TERMS_PLACEHOLDER%",
+            tag = "TERMS_TAG",
+            title = termsTitle,
+            url = "https://vendor.example/terms.html"
+        )
+    ).sortedBy { text.indexOf(it.marker) }
+    val firstIndex = text.indexOf(firstLink.marker)
+    val secondIndex = text.indexOf(secondLink.marker)
     Text(
         text = buildAnnotatedString {
-            append(text.substring(startIndex = 0, endIndex = privacyIndex))
+            append(text.substring(startIndex = 0, endIndex = firstIndex))
             withLink(
                 LinkAnnotation.Clickable(
-                    tag = "PRIVACY_TAG",
+                    tag = firstLink.tag,
                     styles = TextLinkStyles(
                         style = SpanStyle(textDecoration = TextDecoration.Underline),
                         pressedStyle = SpanStyle(textDecoration = TextDecoration.None)
                     ),
-                    linkInteractionListener = remember(context) {
-                        // The surrounding remember is keyed on context, so recomposition reuses
-                        // this listener until the context changes.
+                    linkInteractionListener = remember(context, firstLink.url) {
+                        // The surrounding remember is keyed on context and url, so recomposition
+                        // reuses this listener until the context changes or the sentence puts the
+                        // other title here.
                         LinkInteractionListener {
                             context.startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
-                                    Uri.parse("https://vendor.example/privacy.html")
+                                    Uri.parse(firstLink.url)
                                 )
                             )
                         }
                     }
                 )
             ) {
-                append(privacyTitle)
+                append(firstLink.title)
             }
-            // This skips the 21-character marker. For example, a privacy marker at index 10 makes
-            // the middle text start at 31 and run up to termsIndex.
-            privacyIndex += "%PRIVACY_PLACEHOLDER%".length
-            append(text.substring(startIndex = privacyIndex, endIndex = termsIndex))
+            // This skips the first marker. For example, the 21-character privacy marker at index 10
+            // makes the middle text start at 31 and run up to secondIndex.
+            val middleStart = firstIndex + firstLink.marker.length
+            append(text.substring(startIndex = middleStart, endIndex = secondIndex))
             withLink(
                 LinkAnnotation.Clickable(
-                    tag = "TERMS_TAG",
+                    tag = secondLink.tag,
                     styles = TextLinkStyles(
                         style = SpanStyle(textDecoration = TextDecoration.Underline),
                         pressedStyle = SpanStyle(textDecoration = TextDecoration.None)
                     ),
-                    linkInteractionListener = remember(context) {
+                    linkInteractionListener = remember(context, secondLink.url) {
                         LinkInteractionListener {
                             context.startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
-                                    Uri.parse("https://vendor.example/terms.html")
+                                    Uri.parse(secondLink.url)
                                 )
                             )
                         }
                     }
                 )
             ) {
-                append(termsTitle)
+                append(secondLink.title)
             }
-            // This skips the 19-character terms marker. If the marker ends the sentence, the
-            // substring is empty and nothing more is appended.
-            termsIndex += "%TERMS_PLACEHOLDER%".length
-            append(text.substring(startIndex = termsIndex))
+            // This skips the second marker. If the marker ends the sentence, the substring is empty
+            // and nothing more is appended.
+            val restStart = secondIndex + secondLink.marker.length
+            append(text.substring(startIndex = restStart))
         },
         modifier = modifier,
         style = TextStyle(
@@ -125,6 +141,17 @@
     )
 }
 
+/**
+ * One tappable title of the agreement sentence: the marker that it replaces in the formatted text,
+ * the tag and visible title of its link, and the page that a tap opens.
+ */
+private class AgreementLink(
+    val marker: String,
+    val tag: String,
+    val title: String,
+    val url: String
+)
+
 @Preview
 @Composable
 private fun AgreementPreview() {
